The toolbar title only follows the back stack when the user presses the Up arrow. The system Back button and pops made from code leave the title of the fragment that is already gone. The Up path also guesses the next title from the activity's whole fragment list and assumes every fragment there has a title, so a fragment without one breaks it. After rotation or process recreation the title is lost. The title should always match the entry on top of the back stack, or the root content when the stack is empty, however the stack changes.

Today the title is set in three ways. addFragment and replaceFragment call setToolbarTitle with the resource they are given. onSupportNavigateUp calls setTopFragmentTitle and then popBackStack. onBackStackChanged only calls checkBackStack, which toggles the Up arrow. So the only path that restores a previous title is the Up arrow. When the user presses the system Back button, the default handling pops the back stack and onBackStackChanged fires, but nothing touches the title. Any popBackStack call from subclass code behaves the same way.

An example shows the gap. Root content comes from replaceFragment(main, R.string.title_main). Then addFragment(A, a) and addFragment(B, b) run. The toolbar reads b. If the user presses Back, B is popped and A shows, but the toolbar still reads b. If the user presses Up instead, setTopFragmentTitle reads getFragments(), which is probably [main, A, B], takes index size − 2 = 1, casts A to IBaseFragment and sets A's own getTitleRes. That value need not equal the a that the caller passed to addFragment.

setTopFragmentTitle is fragile in a second way. getFragments() holds every fragment the manager knows, not just the ones in R.id.frameLayout. A headless or retained helper fragment, or any fragment that does not implement IBaseFragment, lands at some index. The cast then throws ClassCastException, as the comment beside it admits. The position in that list also has nothing to do with back-stack order once a replaceFragment has run or a subclass has pushed its own transactions.

The third gap is recreation. Nothing saves the title, and the back stack comes back inside super.onCreate. The listener is registered only after that call, so probably no change event reports the restored stack. The toolbar ends up with whatever initLayout sets, even when a stacked fragment is on top.

The fix makes the back stack itself the source of the title. Every change, whatever caused it, then goes through one method that reads the top entry. onBackStackChanged already fires for Up, Back and pops from code, so that is where the title belongs. onSupportNavigateUp then just pops, and the title follows when the listener runs. This also removes the ordering trick explained in the old comment, which set the title before the queued pop and relied on the list still holding the top fragment.

The title an entry shows should be the one the caller handed to addFragment, since that is the title shown when the entry was pushed. I keep a SparseIntArray that maps back-stack entry ids to title resources. FragmentTransaction.commit() returns the id of the entry when addToBackStack was called, so addFragment can store put(transaction.commit(), titleRes) at the moment it commits. I chose ids over a parallel list indexed by position. Subclasses may push their own entries, and pops by name can remove several at once. A positional list would drift out of step in both cases, while ids stay attached to their entries. The ids are also kept in the saved back-stack state, so the map still fits the stack after recreation.

For entries the map does not know, such as ones pushed outside addFragment, I fall back to findFragmentByTag(entry.getName()), skipping a null name, and use its getTitleRes only if it implements IBaseFragment. When the stack is empty, the title comes from a new rootTitleRes that replaceFragment records. If that was never set, it comes from findFragmentById(R.id.frameLayout), under the same instanceof check. The only cast to IBaseFragment left sits behind an instanceof test, so a fragment without a title makes the method return 0. A result of 0 leaves the toolbar alone. This also keeps the title resolution from calling setToolbarTitle's getString(titleRes) with 0, though addFragment and replaceFragment still pass their given resource straight through.

Stale ids need pruning. After an entry is popped, its id may be handed out again depending on the fragment library version. A later entry pushed by subclass code could then inherit an old title. onBackStackChanged therefore first drops every key in the map that no longer matches a live entry, then runs checkBackStack, then syncs the title. addFragment stores its id right after commit, before the transaction runs. Pending transactions probably run together before listeners are told, so a freshly stored id should not be pruned too early. That is worth a test.

setTopFragmentTitle is public, and subclasses may still call it, so I keep it and rebuild it on the same resolution. With count entries it shows the title of index count − 2, which is the entry a pop brings back. With one entry, index −1 means the root title. With no entries the title is left as it is, much as the old version left it alone with a single fragment. For the example above, the stack [A, B] gives A's recorded a instead of whatever sat at position 1 of getFragments().

Saving is done by hand in onSaveInstanceState: two int arrays for keys and values, and an int for rootTitleRes, under new keys of the activity's own. I avoided Icepick for the map because it has no obvious SparseIntArray support, and plain Bundle calls need no annotation processing. The new keys do not touch anything already stored. In onCreate, restoreTitleState runs after Icepick and before initLayout. That way a replaceFragment inside initLayout can still replace rootTitleRes. The restore ignores arrays of different lengths and clears the map on a fresh start.

After initLayout, if there is saved state, I call syncToolbarTitle once so the top entry's title is shown again. On first launch I leave this out so startup behaves exactly as it does now. On recreation with A on top, the toolbar reads a again instead of the root title that initLayout probably sets. BleControlActivity overrides checkBackStack, so the sync must not depend on that method, which is why it sits directly in onBackStackChanged.

The file's header comment describes Up as the thing that sets the title before the pop, and the comments in setTopFragmentTitle and onSupportNavigateUp say the same. Each needs rewording, and java.util.List goes away with the getFragments() call. addFragment and replaceFragment keep their skip checks, tags, transaction contents and immediate setToolbarTitle calls. Callers see the same first title they see today.

A test should push two entries through addFragment, trigger the system Back action and assert the first title. It should check that Up gives the same result. It should add a non-IBaseFragment to the manager and confirm nothing throws. It should recreate the activity with one stacked entry and check that the stacked title is restored. Finally, it should empty the stack and check that the replaceFragment title returns.

@@ -3,15 +3,18 @@
  * builds a Dagger ActivityComponent from the application component and calls the abstract
  * injectDependencies before Mosby's onCreate. It then sets a translucent status bar, listens to
  * back-stack changes, restores Icepick fields and calls initLayout. Setting the content view binds
- * the toolbar through ButterKnife. Back-stack changes show or hide the Up arrow. Pressing Up sets
- * the title of the fragment that should come back before popping the stack. addFragment stacks
- * fragments tagged by their full class name, while replaceFragment swaps the container content
- * under the simple class name without touching the back stack.
+ * the toolbar through ButterKnife. Back-stack changes show or hide the Up arrow and put the title
+ * of the entry now on top back on the toolbar, whether the pop came from Up, the Back button or
+ * code. addFragment stacks fragments tagged by their full class name and remembers the title given
+ * for each entry, while replaceFragment swaps the container content under the simple class name
+ * without touching the back stack and sets the title shown when the stack is empty. The titles
+ * survive recreation of the activity.
  */
 package ru.melritra.pandoranav.view.base.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,6 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import icepick.Icepick;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,8 +53,15 @@
     Toolbar toolbar;
     @Inject
     public Navigator navigator;
+    private static final String STATE_ENTRY_IDS = "base_mvp_activity_entry_ids";
+    private static final String STATE_ENTRY_TITLES = "base_mvp_activity_entry_titles";
+    private static final String STATE_ROOT_TITLE = "base_mvp_activity_root_title";
     private Unbinder unbinder;
     private ActivityComponent activityComponent;
+    // Title resource of each back-stack entry pushed by addFragment, keyed by the entry id.
+    private final SparseIntArray entryTitles = new SparseIntArray();
+    // Title resource of the content set by replaceFragment, shown when the back stack is empty.
+    private int rootTitleRes;
 
     public ActivityComponent getActivityComponent() {
         return activityComponent;
@@ -93,27 +101,114 @@
         // After this call, every push or pop reaches onBackStackChanged and updates the Up arrow.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        restoreTitleState(savedInstanceState);
         initLayout(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored back stack is not reported to the listener, so the title of the entry
+            // on top is applied here once the layout and toolbar exist.
+            syncToolbarTitle();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        int size = entryTitles.size();
+        int[] ids = new int[size];
+        int[] titles = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = entryTitles.keyAt(i);
+            titles[i] = entryTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, ids);
+        outState.putIntArray(STATE_ENTRY_TITLES, titles);
+        outState.putInt(STATE_ROOT_TITLE, rootTitleRes);
+    }
+
+    private void restoreTitleState(Bundle savedInstanceState) {
+        entryTitles.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+        int[] titles = savedInstanceState.getIntArray(STATE_ENTRY_TITLES);
+        if (ids != null && titles != null && ids.length == titles.length) {
+            for (int i = 0; i < ids.length; i++) {
+                entryTitles.put(ids[i], titles[i]);
+            }
+        }
+        rootTitleRes = savedInstanceState.getInt(STATE_ROOT_TITLE, 0);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The title is set before the pop. The pop is queued, and the fragment list still holds
-        // the top fragment, so the second-to-last one is the fragment about to be shown.
-        setTopFragmentTitle();
+        // The title follows the pop through onBackStackChanged, the same path as the Back button
+        // and any other pop, so nothing is set here before the pop runs.
         getSupportFragmentManager().popBackStack();
         return true;
     }
 
     @Override
     public void onBackStackChanged() {
+        pruneEntryTitles();
         checkBackStack();
+        syncToolbarTitle();
+    }
+
+    /**
+     * Shows the title of the entry on top of the back stack, or the root title when the stack is
+     * empty. Leaves the toolbar as it is when no title can be found.
+     */
+    public void syncToolbarTitle() {
+        int titleRes = resolveEntryTitle(getSupportFragmentManager().getBackStackEntryCount() - 1);
+        if (titleRes != 0) {
+            setToolbarTitle(titleRes);
+        }
+    }
+
+    private int resolveEntryTitle(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (index < 0) {
+            if (rootTitleRes != 0) {
+                return rootTitleRes;
+            }
+            return titleOf(fm.findFragmentById(R.id.frameLayout));
+        }
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+        int titleRes = entryTitles.get(entry.getId(), 0);
+        if (titleRes == 0 && entry.getName() != null) {
+            // Entries pushed outside addFragment fall back to the fragment stored under their name.
+            titleRes = titleOf(fm.findFragmentByTag(entry.getName()));
+        }
+        return titleRes;
+    }
+
+    private int titleOf(Fragment fragment) {
+        if (fragment instanceof IBaseFragment) {
+            return ((IBaseFragment) fragment).getTitleRes();
+        }
+        return 0;
+    }
+
+    private void pruneEntryTitles() {
+        // Drops titles of entries that are no longer on the back stack, so a reused id cannot
+        // bring back an old title.
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        for (int i = entryTitles.size() - 1; i >= 0; i--) {
+            int id = entryTitles.keyAt(i);
+            boolean live = false;
+            for (int j = 0; j < count; j++) {
+                if (fm.getBackStackEntryAt(j).getId() == id) {
+                    live = true;
+                    break;
+                }
+            }
+            if (!live) {
+                entryTitles.removeAt(i);
+            }
+        }
     }
 
     public void checkBackStack() {
@@ -146,20 +241,22 @@
         transaction.add(R.id.frameLayout, fragment, fragment.getClass().getName());
         // Uses the class name as the back-stack entry name, the same string as the tag.
         transaction.addToBackStack(fragment.getClass().getName());
-        transaction.commit();
+        // commit returns the id of the new back-stack entry; its title is shown again whenever
+        // this entry comes back to the top.
+        entryTitles.put(transaction.commit(), titleRes);
         setToolbarTitle(titleRes);
     }
 
     public void setTopFragmentTitle() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // With fragments [A, B, C], size 3 passes and index 1 picks B, the one under the top. With
-        // one fragment, the title is left as it is.
-        if (fragments.size() > 1) {
-            Fragment current = fragments.get(fragments.size() - 2);
-            if (current != null) {
-                // Every fragment in the list must implement IBaseFragment, otherwise this cast
-                // throws ClassCastException.
-                setToolbarTitle(((IBaseFragment) current).getTitleRes());
+        // Shows the title of the entry just under the top of the back stack, the one a pop brings
+        // back. With entries [A, B], index 0 picks A; with one entry the root title is used, and
+        // with none the title is left as it is. Fragments that do not implement IBaseFragment give
+        // no title instead of being cast.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            int titleRes = resolveEntryTitle(count - 2);
+            if (titleRes != 0) {
+                setToolbarTitle(titleRes);
             }
         }
     }
@@ -184,7 +281,8 @@
             }
         }
         // Replaced without a back-stack entry, so Up and popBackStack do not bring back the
-        // previous content.
+        // previous content. Its title becomes the one shown whenever the back stack is empty.
+        rootTitleRes = titleRes;
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, fragment.getClass().getSimpleName()).commit();
         setToolbarTitle(titleRes);
     }
